Once a payment voucher image has been picked for an order, there is no way to take it back. Tapping the preview only opens the camera/album dialog again, so the only way out of a wrong pick is to choose a replacement or leave the screen. The camera hint also stays hidden for good. Users should be able to remove the chosen voucher, after a confirmation, and return the screen to its untouched state: the original preview image, the camera hint showing, and submit refusing to proceed until a new voucher is chosen.

Today the voucher state is one string, evidencePath. It starts empty. resultPhotoPath fills it, loads the picked file into evidenceUploadImg with GlideLoader, and sets cameraImg to GONE. The submit branch of onViewClicked checks TextUtils.isEmpty(evidencePath) and shows "请上传支付凭证" when nothing is chosen. Otherwise it clears uploadPicPost.picArr, adds the file and uploads. Nothing in the class ever sets evidencePath back to empty or makes cameraImg visible again, so once a pick is made it cannot be undone.

That is the gap. If the user picks a private photo by mistake, or the crop comes out wrong, they can only pick another image. If they decide to send nothing yet, they have to leave the screen. The preview click is already bound to the same HeadDialog as the camera label, so a plain tap cannot also mean "remove". A long press on the preview is the natural second gesture. A confirmation dialog guards against removing by accident.

For the wiring, one option is ButterKnife's long-click annotation next to the existing @OnClick. But the program keeps a binding class for this activity that calls target.onViewClicked for the existing clicks. If that class is what ButterKnife.bind uses, a new annotation would not be wired until it is regenerated, and that is probably not something I can count on. A plain View.OnLongClickListener set on evidenceUploadImg right after ButterKnife.bind works either way and leaves the existing click binding untouched. I go with that.

The listener returns false when evidencePath is empty. The long press is then not consumed, and the normal click still opens the camera/album dialog as it does now. With nothing to remove there is nothing to confirm. When a voucher is chosen, it returns true so the click is not also fired, and it shows the confirmation.

The confirmation uses the platform android.app.AlertDialog with DialogInterface for the positive button. No project dialog class is needed, and the texts stay in Chinese like the rest of the screen's user-facing strings. Cancel does nothing. The positive button calls one method that restores the untouched state. I keep that restore in its own method instead of inlining it into the dialog callback, so that the inverse of resultPhotoPath sits in one named place.

Restoring the preview needs some care. The layout probably sets a placeholder drawable on evidence_upload_img, and I cannot assume null is the right thing to show. So in onAsyLayoutInit, before any pick can happen, I save evidenceUploadImg.getDrawable() into a new Drawable field, and the restore puts it back. If the layout has no source image, getDrawable returns null and setImageDrawable(null) simply clears the view. That matches the untouched state in both cases. The restore also sets evidencePath to "" and makes cameraImg VISIBLE again, which undoes exactly what resultPhotoPath did.

Submit needs no change. Because the restore empties evidencePath, the existing TextUtils.isEmpty check refuses to go on and shows the same "请上传支付凭证" toast as before any pick. uploadPicPost.picArr is cleared at each submit anyway, so a removed file cannot slip into a later upload.

Here is an example. The user picks /storage/.../crop_1.jpg, then long-presses the preview. Under the present lines the long press falls through to the tap handling and the HeadDialog opens. evidencePath stays "/storage/.../crop_1.jpg", and submit would upload that file. Under the new lines the confirmation appears. After "删除", evidencePath is "", the placeholder is back, the camera label shows, and tapping submit gives the toast with no upload. A long press before any pick behaves as today and opens the HeadDialog.

One edge case is a removal while an upload is in flight. The uploadPicPost callback reads info.code, info.fileurl, order_attach_id and the remark, not evidencePath. So the confirmation still goes out with the file that was actually uploaded, and the server state stays consistent with what was sent. I leave that flow alone. Another edge case is a pending Glide load landing after the restore. That could only happen if the user removes within moments of picking, and the path is already cleared then, so submit still refuses. I accept it rather than reaching into GlideLoader internals.

Comments need to follow the new behaviour. The Javadoc on evidencePath says it stays empty until resultPhotoPath sets it. It should now also say that removal empties it again. The comment in onViewClicked about taps on the label or image should mention that a long press on a chosen image offers removal instead. The comment in resultPhotoPath should point to the method that undoes it.

For testing, an instrumented test should pin down five things. A long press with no voucher still opens the camera/album dialog. After a pick, a long press shows the confirmation and not the HeadDialog. Cancelling keeps evidencePath and the preview. Confirming empties evidencePath, shows cameraImg and restores the original drawable. Submitting after removal shows the toast and never calls uploadPicPost.execute.

Nothing a caller passes changes. The activity still reads order_attach_id and order_attach_number from the intent the order list starts it with. Field names, the click handler and the request flow stay the same, so the launching code and the binding class keep working as they do now.

@@ -9,7 +9,10 @@
 package com.lc.jijiancai.jjc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -57,10 +60,14 @@
     @BindView(R.id.evidence_upload_btn)
     TextView upLoadBtn;
     /**
-     * Local path of the chosen voucher; it stays empty until resultPhotoPath sets it, and submit
-     * refuses to proceed while it is empty.
+     * Local path of the chosen voucher; it stays empty until resultPhotoPath sets it, becomes empty
+     * again when the user removes the voucher, and submit refuses to proceed while it is empty.
      */
     private String evidencePath = "";
+    /**
+     * Image the preview shows before any voucher is chosen; put back when the voucher is removed.
+     */
+    private Drawable evidencePlaceholder;
     private String order_attach_id;
     private String order_attach_number;
     private String fileurl = "";
@@ -119,6 +126,19 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
         ButterKnife.bind(this);
+        evidencePlaceholder = evidenceUploadImg.getDrawable();
+        // A long press on a chosen voucher offers to remove it; with no voucher the press is not
+        // consumed, so the normal click still opens the camera/album dialog.
+        evidenceUploadImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(evidencePath)) {
+                    return false;
+                }
+                showRemoveEvidenceDialog();
+                return true;
+            }
+        });
         setTitleName("上传支付凭证");
         // Read here and used later as the confirmation's order_attach_id.
         order_attach_id = getIntent().getStringExtra("order_attach_id");
@@ -129,7 +149,8 @@
     @OnClick({R.id.evidence_upload_btn, R.id.evidence_upload_camera_img, R.id.evidence_upload_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the camera label or the image opens the same camera/album dialog.
+            // Tapping the camera label or the image opens the same camera/album dialog; a long
+            // press on a chosen image offers removal instead.
             case R.id.evidence_upload_camera_img:
             case R.id.evidence_upload_img:
                 new HeadDialog(this) {
@@ -184,10 +205,37 @@
         startCamera(null);
     }
 
+    /**
+     * Asks before removing the chosen voucher.
+     */
+    private void showRemoveEvidenceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的支付凭证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEvidence();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes resultPhotoPath: forgets the path, restores the original preview and shows the camera
+     * label again, so submit asks for a voucher once more.
+     */
+    private void clearEvidence() {
+        evidencePath = "";
+        evidenceUploadImg.setImageDrawable(evidencePlaceholder);
+        cameraImg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void resultPhotoPath(ImageView showImageView, String path) {
         Log.e("resultPhotoPath: ", path);
-        // Stores the path for submit, previews the image, and hides the camera label.
+        // Stores the path for submit, previews the image, and hides the camera label; clearEvidence
+        // reverses all three.
         evidencePath = path;
         GlideLoader.getInstance().get(path, evidenceUploadImg);
         cameraImg.setVisibility(View.GONE);
